The message input in a thread stops accepting text once the draft reaches the conversation's maximum length, and nothing on screen explains why. Extra typing is ignored and a paste that would go over the limit disappears whole, so the field looks broken. When a draft gets close to the limit, people should see how many characters they have used and how many are allowed, and it should stand out once the limit is reached. Short drafts should look as they do now, the limit itself must not change, and send errors must stay readable alongside the count.

The input field enforces its limit in `onValueChange`, which assigns `messageInputText` only when `it.length <= maxMessageLength`. Any longer value is discarded without a trace. The only explanatory slot under the field, `supportingText`, draws `errorMessage` and nothing else, and `isError` is derived from that same message. So with a limit of 500 and a draft of 500 characters, the next keystroke changes nothing in the text, the border or the supporting text. The user has no way to tell a full draft from a frozen field.

The cause is missing feedback rather than a wrong limit, so I leave the condition in `onValueChange` alone. Cutting an oversized paste down to fit is the obvious alternative, but it would change what the field accepts, and it could send half a sentence the user never noticed was cut. Setting `isError` at the limit is also wrong: a draft of exactly 500 characters is valid, and the error border would suggest that it cannot be sent.

A count in the supporting text fits better, because that slot already exists to explain the state of the field. Showing it all the time would add noise to every short reply, so I show it only when 50 or fewer characters remain. I prefer a fixed remainder to a percentage because it means the same thing whatever the limit is, and the subtraction `maxLength - messageLength` avoids multiplying a possibly very large limit. The number lives in a private constant, since it is a presentation choice.

With a limit of 500, a draft of 449 characters leaves 51, so the supporting text looks as it does today. At 450 characters the present code still shows nothing, while the new code shows "450/500". At 500 it shows "500/500" in the error colour, and a further keystroke is still refused, but now the reason is on screen. Both the count and the check in `onValueChange` use the string's `length`, so the two cannot disagree, even for emoji that take more than one `Char`.

Small limits need one extra condition. With a limit of 40, the remainder is under 50 even for an empty field, which would put "0/40" under an untouched input. Requiring `messageLength > 0` avoids that, and it also keeps "0/0" from appearing when the limit is 0. If the limit is ever lowered while a draft is already longer, the remainder goes negative, the count still shows, and the `>=` comparison keeps it in the error colour.

The error and the count can appear together, so they share a `Row`. The error text takes the remaining width through `weight(1f)` and wraps there if it is long, while the count stays at the end. Without an error, the row's end alignment puts the count in the same spot. I set the count's colour explicitly because the field probably tints its supporting text as an error whenever `isError` is true, and a failed send should not make a count below the limit look like a problem.

I move this into a small private composable so that the already long `OutlinedTextField` call does not grow further. It takes the error, the draft length and the limit as plain values, and the error keeps its text and colour. One gap remains: an oversized paste into a short draft is still dropped with no count showing, because the draft stays far from the limit. Explaining that case needs a message of its own, so I leave it out.

Tests should pin the boundaries with a limit of 500: no count at 449 characters, "450/500" at 450, and "500/500" at 500 with a longer value still refused. They should also check that an empty field with a limit of 40 shows no count, and that an error and the count are both displayed when they coincide. A test tag on the count makes these checks independent of its wording. The appearance on a narrow screen with a long error still has to be checked by eye.

@@ -87,6 +87,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+// The draft's length counter appears once this many characters or fewer are left.
+private const val MESSAGE_COUNTER_THRESHOLD = 50
+
 /**
  * Represents the message thread detail screen.
  *
@@ -209,6 +212,7 @@
                         !messageDetailsSuccessState.isMessagingDisabled
                 // Example: with a limit of 500, a paste that would make the text 510 characters
                 // long is dropped whole and not cut down. With a limit of 0, nothing can be typed.
+                // The supporting text counts the draft against this same limit once it gets close.
                 OutlinedTextField(
                     value = messageInputText,
                     onValueChange = { if (it.length <= maxMessageLength) messageInputText = it },
@@ -257,12 +261,11 @@
                         }
                     },
                     supportingText = {
-                        errorMessage?.let { message ->
-                            Text(
-                                text = message,
-                                color = MaterialTheme.colorScheme.error
-                            )
-                        }
+                        MessageSupportingText(
+                            errorMessage = errorMessage,
+                            messageLength = messageInputText.length,
+                            maxLength = maxMessageLength
+                        )
                     },
                     isError = !errorMessage.isNullOrBlank(),
                     shape = RoundedCornerShape(32.dp),
@@ -383,6 +386,43 @@
 }
 
 /**
+ * Draws the line under the message input: the send error, if any, at the start, and a counter such
+ * as 450/500 at the end once the draft is close to its maximum length.
+ */
+@Composable
+private fun MessageSupportingText(
+    errorMessage: String?,
+    messageLength: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        errorMessage?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error
+            )
+        }
+        // An empty draft never shows the counter, even when the limit is below the threshold.
+        if (messageLength > 0 && maxLength - messageLength <= MESSAGE_COUNTER_THRESHOLD) {
+            Text(
+                text = "$messageLength/$maxLength",
+                modifier = Modifier.testTag("MessageLengthCounter"),
+                color = if (messageLength >= maxLength) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                }
+            )
+        }
+    }
+}
+
+/**
  * Fills a lazy list in a fixed order: the optional disclaimer, then for each group a date header
  * item followed by one item per message. The scroll-index arithmetic in MessageThreadDetailScreen
  * counts on exactly this order. Items are spaced 12dp apart, on top of the spacers that each item
